When deleting port calls into the future fails part way, the log does not say which port call caused it. A missing row, a row with no prior departure, or a main frame VERS or VESV record that did not change exactly once all end in a generic error. The log text either names no identifier or is missing entirely, and the FSS or main frame rows may already be partly deleted by then. The log should identify the row, identifier, vessel or voyage involved, and how the voyages were reconnected. The transaction's results, messages and behaviour must stay exactly as they are.

The transaction touches three stores in sequence: the FSS mt_port_event table, the main frame VERS/VVRS/VESV tables when a connection is given, and the in-memory schedule. Most failure branches add a TransactionError with a fixed text such as "Unable to find all the selected port calls." or "Unable to delete port calls into the future successfully." Those texts are what callers and the tests see, so they must not change. Diagnosing a failure therefore depends entirely on the log, and the log is thin at exactly the points where it matters.

The first gap is in the FSS loop. A row whose delete returns a count of zero or less only sets `error = true`. The other rows are still deleted, and only then is one generic error added. The per-row debug line does carry the port_event_id, but at error level nothing says which identifiers failed. I want to collect the failed identifiers in a list while looping. When the flag is set, I log them at error level together with the total number of selected rows. The list holds `new Integer(rowID)` values, in keeping with the file's pre-generics style. I also extend the per-row debug line with the row's text form and whether it was temporary. A temporary row has its identifier swapped for the one held by the matching schedule event, so seeing both is what explains an unexpected port_event_id.

The second gap is the "Must leave at least one port call in schedule." branch. It returns with no log line at all, even though the FSS delete for that row has already executed. I add a cat.error there that names the row and its port_event_id and states that the delete has already run. The user-facing text stays the same.

An example shows how the two branches interact. Take rows 103 and 9999, where 9999 is a non-temporary identifier that matches nothing. Today, under updateDatabases, 103 is deleted and 9999 deletes zero rows. Its prior departure is then probably null as well, so the method returns with "Must leave at least one port call in schedule." and logs nothing. With the new lines, the same result is returned, but an error line names row 9999 and port_event_id 9999 and says its delete already executed. Because of that early return, the collected failed-identifier list is only reported when every failing row still has a prior departure.

After the FSS loop I log the chosen earliest prior departure at debug level, with its row ID and time. That departure drives the TBA update and supplies the vessel for the main frame VVRS and VESV statements, so knowing which one was picked matters. I deliberately leave out the vessel code here. When there is no main frame connection, nothing dereferences the vessel, and I don't want a log line to introduce a null dereference. I also log, at debug level, when the main frame section is skipped because `mf` is null. Today that path is completely silent.

On the main frame side, three cat.error lines report a count that did not equal 1 but omit what was being updated or deleted. For the TBA update I add the VERS identifier, which is `prev.getRowID()`. For the VESV delete I add the vessel code, the voyage ID and the port call identifier. For the VERS delete I add the identifier and the row. The VESV decision itself is also invisible today: the remaining VVRS count is read inside the `if` condition and never logged. So when a VESV parent is kept, nothing shows why. I read `rs.next()` once into a boolean and the count into a local, log them, and test `!hasCount || remaining == 0`. This evaluates exactly as `!rs.next() || rs.getInt(1) == 0` did. getInt is now called only when a row exists, which is the same as before because of the short-circuit. For example, a voyage with two legs still attached now logs "count=2" and keeps its VESV, as before. A voyage with no remaining legs logs "count=0" or "count=no row" and goes on to the delete.

In updateSchedule, the "Unable to find all the selected port calls" result carries no detail, so I collect the rows that matched no event. Each one gets a debug line, and the set is logged at error level with a count against `rows.size()`. With the rows 103 and 9999 from before, the result is unchanged, and the new error line reads "Unable to remove 1 of 2 selected port calls from the schedule; rows not found:" followed by the list. I also log which of the three voyage-reconnection branches fires and how many voyages move or are cleared. That reconnection silently rewrites voyages, and it is hard to reconstruct afterwards.

Finally, the ResourceAccessException from updating the rules of the last port call becomes a TransactionException in the result, but it is never logged. By that point the FSS database, the main frame when connected, and the schedule have already changed, so I log it with its stack trace.

I considered replacing the generic result texts with detailed ones instead. That would change what callers and the tests compare against, and the task is only about diagnostics, so all detail goes to the log through `cat.debug` and `cat.error`. These are the two forms the file already uses. The debug lines follow the file's habit of unguarded concatenation. I also leave the possible null from findDepartureByRowID in the main frame loop alone, because changing it would alter behaviour.

A test should pin down that the results are untouched. The two-row case with identifier 9999 should still produce exactly the same TransactionError in updateSchedule. An empty row array should still produce "No port calls selected to delete". The VESV branch should still delete the parent only when the count is zero or the query returns no row.

@@ -82,6 +82,7 @@
       return;
     }
     boolean missing = false;
+    List missingRows = new ArrayList();
     for (Iterator iRow=rows.iterator(); iRow.hasNext();) {
       RowIdentifier row = (RowIdentifier) iRow.next();
       DepartureEvent prev = utils.findPriorDepartureByRowID(row, schedule);
@@ -92,14 +93,17 @@
       // voyages are cleared. Any other combination leaves voyages unchanged.
       if (next == null && prev != null) {
         if (schedule.getSearchEnd() == null) {
+          cat.debug("updateSchedule: row " + row + " is the last port call, clearing " + prev.getVoyages().size() + " voyages of the prior departure");
           prev.getVoyages().clear();
         }
       } else if (next != null && prev != null) {
+        cat.debug("updateSchedule: row " + row + " lies between two port calls, moving " + prev.getVoyages().size() + " voyages from the prior departure to the next arrival (replacing " + next.getVoyages().size() + ")");
         next.getVoyages().clear();
         for (Iterator i=prev.getVoyages().iterator(); i.hasNext();) {
           next.getVoyages().add(i.next());
         }
       } else if (next != null && prev == null && schedule.getSearchStart() == null) {
+        cat.debug("updateSchedule: row " + row + " is the first port call, clearing " + next.getVoyages().size() + " voyages of the next arrival");
         next.getVoyages().clear();
       }
       boolean found = false;
@@ -115,9 +119,12 @@
       }
       if (!found) {
         missing = true;
+        missingRows.add(row);
+        cat.debug("updateSchedule: no port event found for row " + row);
       }
     }
     if (missing) {
+      cat.error("Unable to remove " + missingRows.size() + " of " + rows.size() + " selected port calls from the schedule; rows not found: " + missingRows);
       result.add(new TransactionError("Unable to find all the selected port calls"));
     }
   }
@@ -156,6 +163,7 @@
       // One statement is reused for every row, with parameters cleared after each execution.
       ps = fss.prepareStatement("delete from mt_port_event where port_event_id = ?");
       boolean error = false;
+      List failedRowIDs = new ArrayList();
       // 1) Remove all the port events from FSS
       for (Iterator i=rows.iterator(); i.hasNext();) {
         RowIdentifier tRow = (RowIdentifier) i.next();
@@ -177,18 +185,20 @@
 
         ps.setInt(1, rowID);
         int count = ps.executeUpdate();
-        // A row that deletes nothing only sets the flag; the remaining rows are still deleted
-        // before the error is reported.
+        // A row that deletes nothing only sets the flag and is remembered for the log; the
+        // remaining rows are still deleted before the error is reported.
         if (count <= 0) {
           error = true;
-        }
-        cat.debug("DELETE FSS mt_port_event: port_event_id=" + rowID + ",rows=" + count);
+          failedRowIDs.add(new Integer(rowID));
+        }
+        cat.debug("DELETE FSS mt_port_event: port_event_id=" + rowID + " (row " + tRow + ",temporary=" + tRow.isTemporary() + "),rows=" + count);
         ps.clearParameters();
         // Keeps the earliest prior departure across all selected rows, e.g. prior departures on
         // the 10th and the 5th leave prev at the 5th. A row with no prior departure stops here,
         // after its own delete has already executed.
         DepartureEvent temp = utils.findPriorDepartureByRowID(tRow, schedule);
         if (temp == null) {
+          cat.error("No prior departure found for row " + tRow + " (port_event_id=" + rowID + "); its FSS mt_port_event delete has already executed, rejecting the request because at least one port call must remain.");
           result.add(new TransactionError("Must leave at least one port call in schedule."));
           return;
         }
@@ -205,8 +215,13 @@
         }
       }
       if (error) {
+        cat.error("DELETE FSS mt_port_event removed no rows for port_event_id(s) " + failedRowIDs + " out of " + rows.size() + " selected port calls.");
         result.add(new TransactionError("Unable to find all the selected port calls."));
         return;
+      }
+      cat.debug("Earliest prior departure: identifier=" + prev.getRowID() + ",time=" + prev.getTime());
+      if (mf == null) {
+        cat.debug("No main frame connection, skipping the main frame updates for " + rows.size() + " deleted port calls");
       }
       // The vessel of that earliest prior departure supplies the vessel code for every main frame
       // delete below.
@@ -234,7 +249,7 @@
         int returnCount = psversUpdate.executeUpdate();
         cat.debug("UPDATE MF vers (the new last entry should point to TBA as next port): identifier=" + prev.getRowID() + ",rows=" + returnCount);
         if (returnCount != 1) {
-          cat.error("Tried to update the new end port call to point to TBA as next port in VERS and the number of records updated did not equal 1, it was " + returnCount + " instead.");
+          cat.error("Tried to update the new end port call (VERS identifier=" + prev.getRowID() + ") to point to TBA as next port in VERS and the number of records updated did not equal 1, it was " + returnCount + " instead.");
           result.add(new TransactionError("Unable to delete port calls into the future successfully."));
           return;
         }
@@ -277,16 +292,19 @@
               psvvrsSelect.setString(3, vessel.getCode());
 
               rs = psvvrsSelect.executeQuery();
+              boolean hasCount = rs.next();
+              int remaining = hasCount ? rs.getInt(1) : 0;
+              cat.debug("SELECT MF VVRS count (legs left for the voyage): voyageID=" + v.getVoyageID().toString() + ",vessel=" + vessel.getCode() + ",count=" + (hasCount ? String.valueOf(remaining) : "no row"));
               // The parent VESV is deleted only when the count query returns no row or a zero
               // count, and that delete must affect exactly one record.
-              if (!rs.next() || rs.getInt(1) == 0) {
+              if (!hasCount || remaining == 0) {
                  psvesv.setString(1, vessel.getCode());
                  psvesv.setString(2, v.getVoyageID().numToString());
                  psvesv.setString(3, v.getVoyageID().getDirection());
                  returnCount = psvesv.executeUpdate();
                  cat.debug("DELETE MF VESV (all the voyage legs were deleted so get the parent): voyageID=" + v.getVoyageID().toString() + ",rows=" + returnCount);
                  if (returnCount != 1) {
-                   cat.error("Tried to remove voyages that no longer exist and the number of records deleted did not equal 1, it was " + returnCount + " instead.");
+                   cat.error("Tried to remove voyages that no longer exist (VESV vessel=" + vessel.getCode() + ",voyageID=" + v.getVoyageID().toString() + ",port call identifier=" + rowID + ") and the number of records deleted did not equal 1, it was " + returnCount + " instead.");
                    result.add(new TransactionError("Unable to delete port calls into the future successfully."));
                    return;
                  }
@@ -305,7 +323,7 @@
            returnCount = psvers.executeUpdate();
            cat.debug("DELETE MF vers port call: identifier=" + rowID + ",rows=" + returnCount);
            if (returnCount != 1) {
-              cat.error("Tried to delete the port call (in VERS) and the number of records updated did not equal 1, it was " + returnCount + " instead.");
+              cat.error("Tried to delete the port call (in VERS, identifier=" + rowID + ",row=" + tRow + ") and the number of records updated did not equal 1, it was " + returnCount + " instead.");
               result.add(new TransactionError("Unable to find a matching port call to delete."));
               return;
            }
@@ -340,6 +358,7 @@
       try {
         utils.updateScheduleRulesForPortCall(fss, mf, vb, userName);
       } catch (ResourceAccessException fse) {
+        cat.error("Unable to update the schedule rules for the new last port call after deleting " + rows.size() + " port calls; the databases and schedule are already updated", fse);
         result.add(new TransactionException(fse));
         return;
       }
